The drafts screen queries its folder exactly once, when it is created, and both pull-to-refresh and load-more are switched off. Files moved or deleted while another screen is in front keep showing until the screen is reopened, and the user has no way to reload by hand. The list should be re-read whenever the screen comes back to the front and when the user pulls it down. Only the newest query's result should reach the list, and a query whose screen is gone should not be delivered. The shared "query running" flag must also stay accurate when several queries overlap.

Right now `onCreate` binds the views, reads the extras, builds the list and starts one `QueryFileAsyncTask` with the folder name. `initDraftsRecyclerView` calls `setRefreshEnabled(false)` and `setLoadMoreEnabled(false)`, and the header comment says the list is loaded once per creation. When this screen stays on the back stack and another screen changes the folder, the user comes back to `onResume` with the old list. Nothing re-queries it. The adapter is handed this activity and the folder name, so it probably opens or acts on the files, which makes a stale list a real risk.

The cause is simple. Reading the data is tied to creation and to nothing else. I want two more triggers. The first is the screen returning to the front. The second is the user pulling the list down, since the list is a `SuperRecyclerView` and already supports that gesture.

For the first trigger I move the start of the query out of `onCreate` and into `onResume`. `onResume` always follows `onCreate`, so the first open still runs exactly one query with the same folder name. Every later return runs one more. I considered keeping the `onCreate` start and adding a "has loaded once" flag so that `onResume` only reloads on later returns. That would be two code paths for the same action, and the only saving is avoiding a double query on first open, which the single path avoids anyway. So one small `startQuery` method builds the task and executes it with `folderName`. Both `onResume` and the refresh callback call it.

For the second trigger I turn refresh on and register the activity as the list's loading listener. The activity then implements `SuperRecyclerView.LoadingListener`: `onRefresh` calls `startQuery`, and `onLoadMore` only calls `completeLoadMore`. Load-more stays disabled, and I don't want an indicator left spinning if the library calls it anyway. `querySuccess` already calls `completeRefresh` and `completeLoadMore`. Its comment says it does this "even though both are disabled", which becomes false for refresh. I reword the comment to say that `completeRefresh` now ends the pull-down indicator started by `onRefresh`.

Starting queries more often raises the question of overlap. A user can pull to refresh while the resume query is still running. A quick trip to another screen and back can also start a second query before the first returns. I want only the newest result to reach `fileBeanList`. In `startQuery`, if the current task exists and its status is not `FINISHED`, I call `cancel(false)` on it before creating the new one. On a task cancelled this way, `onPostExecute` is never called; `onCancelled` is called instead. So the stale result is dropped without any extra bookkeeping in `querySuccess`.

I use `cancel(false)` rather than `cancel(true)` because I don't know how `DataProvider.queryAllInfoData` reacts to an interrupt. It probably reads a database, and interrupting that is needless risk. Default `AsyncTask.execute` runs tasks one after another, so the new query probably waits for the old background work to finish. To keep that wait short, `doInBackground` checks `isCancelled()` first and returns null without querying if the task was cancelled before it got a turn.

The same check covers the case the weak reference was meant for. Today `doInBackground` passes `activityWeakReference.get()` straight to `DataProvider` as the context, even when it is already null. I fetch the activity once. If it is null or the task is cancelled, I return null and skip the lookup. When the activity is null, `onPostExecute` still runs, but its own `get()` is null too, since a cleared weak reference stays cleared. So `querySuccess` is never handed that null.

`onDestroy` gets a matching cancel. If the activity is finishing while a query runs, I cancel the task and clear the field. The weak reference check drops the result only once the activity has been collected, so delivery needs this too. The `isQuery` bookkeeping still holds, because a cancelled task now ends in `onCancelled`.

That brings me to `isQuery`. It is a public static boolean set in `doInBackground` and cleared in `onPostExecute`, shared by every instance. It is public, so other code probably reads it, and I keep its name and type. But with a single flag, the first query to finish clears it while another may still be running. Take instance A and instance B, each with a running query. Today, when A's query ends, `isQuery` becomes false though B's is still in flight. This already happens with two instances on the stack, and it gets far more likely once refresh and resume can overlap queries in one instance.

I add a private static counter of running queries. It goes up in a new `onPreExecute` and down in both `onPostExecute` and `onCancelled`, through one small static helper in the task. The helper sets `isQuery` to whether the counter is still above zero. All three callbacks run on the main thread, so a plain int is safe without locking.

Setting the flag in `onPreExecute` instead of `doInBackground` means it becomes true slightly earlier, at `execute` time rather than when the worker picks the task up. That is more accurate for queued tasks, not less. In the A and B example the counter goes from 2 to 1 when A ends, `isQuery` stays true, and it only becomes false when B ends and the counter reaches 0.

Without `onCancelled` a cancelled task would never decrement, and `isQuery` would stay true forever after the first overlapping refresh, so that override is essential. It does not call `completeRefresh`. A cancel from `startQuery` always comes with a newer task that will finish the indicator through `querySuccess`, and a cancel from `onDestroy` has no screen left to update.

Here is a concrete run with the default folder. Under the present lines, opening the screen runs one query, and going to another screen and back runs none, so the list still shows what it showed at creation. Under the new lines, opening runs one query from the first `onResume`. Coming back runs a second one, and a pull-down runs a third. If the pull-down lands while the second is still running, the second is cancelled, only the third calls `querySuccess`, and the counter returns to 0.

The header comment describes the old once-only flow and has to be rewritten to the resume and refresh flow, including the cancel rule. The `isQuery` doc needs to say it covers any running query and clears only when the last one finishes or is cancelled. No new imports are needed: `AsyncTask`, `Activity` and `SuperRecyclerView` are already imported, and `LoadingListener` is reached through `SuperRecyclerView`. The `folderName` and `path` extras are read as before, and `MainActivity` still starts the screen with a plain intent. The album test, which opens the screen with a `trash` extra, still gets a created and resumed activity with the same single first query.

A test should pin down several things. A created and resumed activity runs exactly one query. Pausing and resuming runs another. Calling `onRefresh` while a query is pending cancels that one so that only the newer result fills the list. `isQuery` stays true until the last of two overlapping queries ends. Destroying the activity mid-query leaves `isQuery` false.

@@ -1,9 +1,10 @@
 /*
  * Shows the files stored under one folder, the default folder unless the "folderName" extra names
- * another, loaded from DataProvider on a background thread. onCreate builds the list and starts
- * QueryFileAsyncTask with the folder name; the task queries in doInBackground and hands the result
- * to querySuccess on the main thread, which refills the adapter's list. Refresh and load-more are
- * disabled, so the list is loaded once per creation.
+ * another, loaded from DataProvider on a background thread. The folder is queried each time the
+ * activity resumes and whenever the user pulls the list down to refresh; QueryFileAsyncTask runs
+ * the query with the folder name in doInBackground and hands the result to querySuccess on the
+ * main thread, which refills the adapter's list. Starting a query cancels an older one that is
+ * still running, and a cancelled query's result is dropped. Load-more stays disabled.
  */
 package com.garvaro.mc.ui;
 
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DraftsActivity extends BaseActivity {
+public class DraftsActivity extends BaseActivity implements SuperRecyclerView.LoadingListener {
 
     ImageView   leftBack;
     TextView    title;
@@ -43,10 +44,13 @@
     private List<AllFileInfo> fileBeanList = new ArrayList<>();
 
     /**
-     * Static flag set while a query runs and cleared when it finishes; it is shared by all
-     * instances.
+     * Static flag set while any query runs and cleared when the last running one finishes or is
+     * cancelled; it is shared by all instances.
      */
     public static boolean isQuery;
+
+    /** Number of queries started and not yet finished or cancelled, across all instances. */
+    private static int runningQueries;
 
     public static String TAG = "DraftsActivity";
 
@@ -74,10 +78,50 @@
         }
         title.setText(folderName);
         initDraftsRecyclerView();
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have been moved or deleted while another screen was in front, so the folder
+        // is queried every time this screen comes back, including right after onCreate.
+        startQuery();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (queryFileAsyncTask != null) {
+            queryFileAsyncTask.cancel(false);
+            queryFileAsyncTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh query of the folder, cancelling one that is still running so that only the
+     * newest result reaches the list.
+     */
+    private void startQuery() {
+        if (queryFileAsyncTask != null
+                && queryFileAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            queryFileAsyncTask.cancel(false);
+        }
         queryFileAsyncTask = new QueryFileAsyncTask(this);
         // The folder name is the task's only parameter, read back as strings[0].
         queryFileAsyncTask.execute(folderName);
+    }
+
+    @Override
+    public void onRefresh() {
+        startQuery();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Load-more is disabled; end the indicator in case the list still asks for more.
+        if (superRecyclerview != null) {
+            superRecyclerview.completeLoadMore();
+        }
     }
 
     public void initDraftsRecyclerView() {
@@ -86,8 +130,9 @@
         superRecyclerview.setRefreshProgressStyle(22);
         superRecyclerview.setLoadingMoreProgressStyle(22);
         superRecyclerview.setLayoutManager(linearLayoutManager);
-        superRecyclerview.setRefreshEnabled(false);
+        superRecyclerview.setRefreshEnabled(true);
         superRecyclerview.setLoadMoreEnabled(false);
+        superRecyclerview.setLoadingListener(this);
         // The adapter receives folderName alongside the list that querySuccess refills in place.
         draftsAdapter = new DraftsAdapter(this, fileBeanList,folderName);
         superRecyclerview.setAdapter(draftsAdapter);
@@ -108,8 +153,9 @@
         if(draftsAdapter != null){
             draftsAdapter.notifyDataSetChanged();
         }
-        // The null checks cover views that are no longer bound; completing refresh and load-more
-        // ends any indicator even though both are disabled.
+        // The null checks cover views that are no longer bound; completing refresh ends the
+        // pull-down indicator started by onRefresh, and load-more is completed as well even
+        // though it is disabled.
         if(superRecyclerview != null){
             superRecyclerview.completeRefresh();
             superRecyclerview.completeLoadMore();
@@ -127,19 +173,42 @@
             activityWeakReference = new WeakReference<>(draftsActivity);
         }
 
+        /** Runs on the main thread when a query ends either way. */
+        private static void queryEnded() {
+            runningQueries--;
+            isQuery = runningQueries > 0;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            runningQueries++;
+            isQuery = true;
+        }
+
         @Override
         protected List<AllFileInfo> doInBackground(String... strings) {
-            isQuery = true;
             Log.i(TAG,"-----查询开始-----" + System.currentTimeMillis());
             // Runs off the main thread; the activity is passed as the context argument of the
-            // query.
-            return DataProvider.queryAllInfoData(activityWeakReference.get(),strings[0]);
+            // query. A query cancelled before its turn, or whose activity is gone, skips it.
+            Activity activity = activityWeakReference.get();
+            if (isCancelled() || activity == null) {
+                return null;
+            }
+            return DataProvider.queryAllInfoData(activity,strings[0]);
+        }
+
+        @Override
+        protected void onCancelled(List<AllFileInfo> list) {
+            super.onCancelled(list);
+            // A newer query or onDestroy replaced this one; its result is dropped.
+            queryEnded();
         }
 
         @Override
         protected void onPostExecute(List<AllFileInfo> list) {
             super.onPostExecute(list);
-            isQuery = false;
+            queryEnded();
             // The activity may be gone when the query ends, and then the result is dropped.
             DraftsActivity draftsActivity = (DraftsActivity) activityWeakReference.get();
             if(draftsActivity != null){
